The tracked eye-colour mode is fragile. With tracking on, the effect runs against the stored face points even when no landmarks have arrived for the current image, so the engine gets whatever the fresh face record holds. A landmark array that is too short fails partway through and leaves a mix of old and new points behind. The tool's bounds are never filled, so they are always empty. Switching tracking on or off does not redraw the result. The tracked effect should run only on a complete, sane landmark set, bad sets should be rejected whole, the bounds should cover the eyes, and mode changes should redraw.

Today `setBitmap` marks the tool ready, creates a new `FaceInfo` and calls `init()` on it. Only `setLandmarks` writes the landmark coordinates into that record. In `computeResult`, the `useTracking` branch wraps `detector` in a one-element array and passes it to the tracked `applyEyeColor` overload. Nothing checks whether `setLandmarks` has run since the last `setBitmap`. Right after a new image is loaded in tracking mode, any render therefore runs on whatever `init()` left in the points, probably zeros, and recolours at a position that has nothing to do with the face.

The second weakness is in `setLandmarks`. The comment there says `lm` must hold at least 70 points, but nothing enforces it. The first loop copies points 0 to 67 straight into `detector.shape.points`. With a 69-element array that copy succeeds, and then the second loop throws `ArrayIndexOutOfBoundsException` at `i = 69`. The detector is left holding 68 new shape points and one new pupil point next to a pupil point from the previous call. A null entry throws a `NullPointerException` partway through in the same way. A NaN coordinate is copied without complaint, and the int cast then turns it into 0 in `pixelPoints`.

Third, the `region` field that `getBounds` returns is only ever emptied, in `release()`. Nothing fills it, so callers always get an empty rectangle. That is true even though the landmarks give the tool exact knowledge of where the eyes are.

Fourth, `setDetectionEnabled` only assigns the flag. Every other setter that affects the output (`setColorIndex`, `onFloatValue`, `setController`) requests a render through `notifyBounds(null)` once the tool is ready and not busy. Toggling tracking does not, so the shown result stays in the old mode until something else triggers a redraw.

My plan is one flag, `landmarksReady`, that records whether the detector holds a complete set for the current image. `setBitmap` clears it, because a new `FaceInfo` is created there. `release()` clears it alongside `region`, because both describe landmark-derived state. `setLandmarks` sets it only after a full copy. In `computeResult` the tracked branch becomes `else if (landmarksReady)`. When the flag is off, the clone is returned unmodified, the same way the method already treats a missing template or a dirty state.

I considered falling back to the untracked overload when landmarks are missing. I decided against it. That call lets the engine work out the eyes on its own terms, so the user would see one rendering first and then a different one once landmarks arrive. It would also quietly turn a "tracking" setting into "sometimes not tracking". Skipping the effect until the data exists matches the existing comment's principle of not handing the engine a missing buffer.

For validation I check the whole array before writing anything. A private static `hasValidLandmarks` rejects a null array, an array shorter than 70, a null entry among the first 70, and any NaN or infinite coordinate. On rejection `setLandmarks` returns without touching the detector and without calling `notifyBounds`, so the previous complete set stays in force. Entries beyond index 69 are still ignored, as today.

I am changing a thrown exception into a silent return here. That is deliberate. The exception never signalled anything useful to a caller, and it corrupted state on its way out. I name the layout numbers `SHAPE_POINT_COUNT` (68) and `LANDMARK_COUNT` (70) so the loops and the check read from the same source. The `pixelPoints` truncation comment stays accurate.

For the bounds, `updateEyeRegion` takes the extent of the eye contour points together with the two extra points at 68 and 69. In the usual 68-point layout the eye contours are points 36 through 47, and I hold those indices in constants. The extent is padded by a quarter of its larger side so the iris blend is not clipped at the rectangle edge. The result is floored and ceiled to whole pixels, then clamped to the inherited `sourceBitmap` when it exists. If the clamped rectangle is degenerate, `region` is set empty rather than inverted. `setBitmap` also empties `region`, because eye bounds from the previous picture mean nothing for the new one.

Take an example. Suppose the eye points span x from 85 to 195 and y from 110 to 130, and the pupils sit at (100, 120) and (180, 120). The larger side is 110, so the padding is 27.5. The region becomes left 57, top 82, right 223, bottom 158. Under the present code `getBounds` returns 0,0,0,0 for the same input. If every one of those points sat on one pixel, the padding would be 0, left would equal right, and `region` would be empty rather than a zero-width rectangle.

A second example covers the bad input. A 69-point array after `setBitmap` in tracking mode currently throws at index 69 and leaves `landmarksReady` meaningless. The next render then runs the tracked overload on the mixed points. With the new lines the call returns immediately. `landmarksReady` stays false, so `computeResult` returns `sourceMat.clone()` untouched, and no render is requested.

`setDetectionEnabled` now returns early when the value does not change. Otherwise it assigns the flag, and when `ready3` is set and `busy5` is clear it calls `notifyBounds(null)`, in the same order of checks the other setters use. The assignment still happens while a render is in progress, so a toggle during the engine call is not lost. It simply takes effect on the next render.

Other parts of the tool are unaffected. The untracked branch of `computeResult`, `process`, and the template loading in `setController` do not change. The constructor's call to `release()` now also sets a flag that is already false, which is harmless. The existing test that builds the tool with a context lacking templates and calls `setController` follows exactly the same path as before. The header comment and the `detector` and `region` field comments need updating to describe the new rules.

A test should pin down several behaviours. A 69-element or NaN-containing array is rejected without a render request. In tracking mode the output equals the source until valid landmarks arrive. `getBounds` returns 57,82,223,158 for the example points on a large enough bitmap, and is clamped at the bitmap edge. A new `setBitmap` empties the bounds and withholds the tracked effect again.

@@ -1,6 +1,8 @@
 /*
  * Recolours the irises through the makeup engine, using a colour template and mask loaded from app
- * assets. When tracking is enabled, it also uses landmarks that include two extra eye points.
+ * assets. When tracking is enabled, it also uses landmarks that include two extra eye points; the
+ * tracked effect runs only once a complete, finite set has arrived for the current image, and
+ * getBounds reports the padded eye area those landmarks cover.
  * setBitmap marks the tool ready and creates the FaceInfo that setLandmarks fills, and
  * setController loads the images. setColorIndex and onFloatValue store the colour and intensity.
  * computeResult clones the source and calls applyEyeColor only when the template, a four-layer
@@ -69,6 +71,26 @@
      * Chooses which applyEyeColor overload computeResult calls.
      */
     private boolean useTracking = false;
+    /**
+     * True once setLandmarks has copied a complete, valid set into detector for the current image.
+     * Cleared by setBitmap and release; the tracked effect is skipped while it is false.
+     */
+    private boolean landmarksReady = false;
+    /**
+     * Landmark layout expected by setLandmarks: 68 shape points followed by two extra eye points.
+     */
+    private static final int SHAPE_POINT_COUNT = 68;
+    private static final int LANDMARK_COUNT = 70;
+    /**
+     * Eye contour points in the 68-point layout; with the two extra points they bound the eye
+     * region reported by getBounds.
+     */
+    private static final int EYE_FIRST_POINT = 36;
+    private static final int EYE_LAST_POINT = 47;
+    /**
+     * Margin added on every side of the eye region, as a fraction of its larger side.
+     */
+    private static final float EYE_REGION_PADDING = 0.25f;
     private List<Mat> sourceLayers;
     private List<Mat> maskLayers;
     /**
@@ -80,9 +102,14 @@
      * layers.
      */
     private Mat sourceMat;
+    /**
+     * Padded eye area from the latest valid landmarks, clipped to the source bitmap; empty until
+     * setLandmarks supplies a set for the current image.
+     */
     Rect region = new Rect();
     /**
-     * Created in setBitmap and filled by setLandmarks.
+     * Created in setBitmap and filled by setLandmarks; landmarksReady tells whether it holds a
+     * complete set for the current image.
      */
     private FaceInfo detector;
     private Context context;
@@ -97,13 +124,21 @@
 
     @Override
     public void setDetectionEnabled(boolean enabled) {
+        if (this.useTracking == enabled) return;
         this.useTracking = enabled;
+        // Switching modes changes which engine call runs, so the shown result is redrawn.
+        if (!ready3) return;
+        if (busy5) return;
+        notifyBounds(null);
     }
 
     @Override
     public void setBitmap(Bitmap source) throws OutOfMemoryError {
         super.setBitmap(source);
         ready3 = true;
+        // A new image starts without landmarks or an eye region until setLandmarks supplies them.
+        landmarksReady = false;
+        region.setEmpty();
         detector = new FaceInfo();
         detector.init();
     }
@@ -121,6 +156,7 @@
     @Override
     public void release() {
         region.setEmpty();
+        landmarksReady = false;
     }
 
     public void refresh() {
@@ -141,18 +177,74 @@
     public void setLandmarks(PointF[] lm) {
         if (busy5) return;
         if (!ready3) return;
-        // lm must hold at least 70 points: 68 shape points plus the two handled below.
-        for (int i = 0; i < 68; i++) {
+        // lm must hold at least 70 finite points: 68 shape points plus the two handled below. A
+        // short or broken set is dropped whole, so the detector never mixes points from two calls
+        // and the last complete set stays in use.
+        if (!hasValidLandmarks(lm)) return;
+        for (int i = 0; i < SHAPE_POINT_COUNT; i++) {
             detector.shape.points[i].x = lm[i].x;
             detector.shape.points[i].y = lm[i].y;
         }
         // points 68 and 69 go to the detector's second point list
-        for(int i=68; i<70; i++) {
+        for(int i=SHAPE_POINT_COUNT; i<LANDMARK_COUNT; i++) {
             // The int cast truncates toward zero; for example, 12.7 becomes 12.
-            detector.shape.pixelPoints[i-68].x = (int)lm[i].x;
-            detector.shape.pixelPoints[i-68].y = (int)lm[i].y;
-        }
-        notifyBounds(null);
+            detector.shape.pixelPoints[i-SHAPE_POINT_COUNT].x = (int)lm[i].x;
+            detector.shape.pixelPoints[i-SHAPE_POINT_COUNT].y = (int)lm[i].y;
+        }
+        landmarksReady = true;
+        updateEyeRegion(lm);
+        notifyBounds(null);
+    }
+
+    /**
+     * A usable set has at least LANDMARK_COUNT entries, none of them null, with finite coordinates.
+     */
+    private static boolean hasValidLandmarks(PointF[] lm) {
+        if (lm == null || lm.length < LANDMARK_COUNT) return false;
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            PointF p = lm[i];
+            if (p == null) return false;
+            if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets region to the extent of the eye contours and the two extra eye points, padded by
+     * EYE_REGION_PADDING of its larger side and clipped to the source bitmap. A degenerate result
+     * leaves region empty.
+     */
+    private void updateEyeRegion(PointF[] lm) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = EYE_FIRST_POINT; i < LANDMARK_COUNT; i++) {
+            // skip the shape points between the eye contours and the two extra eye points
+            if (i > EYE_LAST_POINT && i < SHAPE_POINT_COUNT) continue;
+            left = Math.min(left, lm[i].x);
+            top = Math.min(top, lm[i].y);
+            right = Math.max(right, lm[i].x);
+            bottom = Math.max(bottom, lm[i].y);
+        }
+        float pad = Math.max(right - left, bottom - top) * EYE_REGION_PADDING;
+        int l = (int) Math.floor(left - pad);
+        int t = (int) Math.floor(top - pad);
+        int r = (int) Math.ceil(right + pad);
+        int b = (int) Math.ceil(bottom + pad);
+        if (sourceBitmap != null) {
+            l = Math.max(l, 0);
+            t = Math.max(t, 0);
+            r = Math.min(r, sourceBitmap.getWidth());
+            b = Math.min(b, sourceBitmap.getHeight());
+        }
+        if (l >= r || t >= b) {
+            region.setEmpty();
+            return;
+        }
+        region.set(l, t, r, b);
     }
 
     /**
@@ -267,9 +359,10 @@
             if(!newResultMat.empty() && this.sourceMat != null && !this.sourceMat.empty() && maskLayers.size() == 4 && !maskLayers.get(3).empty() && !dirty) {
                 if(!useTracking) {
                     SelfixApp.getMakeupEngine().applyEyeColor(newResultMat.getNativeObjAddr(), this.sourceMat.getNativeObjAddr(), maskLayers.get(3).getNativeObjAddr(), colors, offset + 1.0f, intensity);
-                }else { // face tracking
+                }else if (landmarksReady) { // face tracking
                     // Tracking passes the landmark-filled detector as a one-element array with a
-                    // count of 1.
+                    // count of 1. Without a complete set for the current image the clone is
+                    // returned unmodified instead of running on unfilled points.
                     FaceInfo detectors[] = new FaceInfo[]{detector};
                     SelfixApp.getMakeupEngine().applyEyeColor(newResultMat.getNativeObjAddr(), this.sourceMat.getNativeObjAddr(), maskLayers.get(3).getNativeObjAddr(), colors, offset + 1.0f, intensity, detectors, 1);
                 }
